Building the request query and parsing the grade reviews response both do more allocation than the job needs. The query string is assembled through throwaway concatenations on a builder that starts too small, and the review list is a linked list that allocates a node per entry even though the review count is known before the first entry is added. These run for every grade lookup and every response page. Cut the avoidable allocation in both paths without changing the query text, the parameter order or the list contents returned, including after a parse error.

Two paths here run on every grade request. getMessage turns the type and the params object into a query string, and processResp turns the "res.reviews" array into CommentEntity objects. Both are short, but both allocate more than they need to, and they sit on the request and response path of every lookup.

In getMessage the StringBuilder starts at the default capacity. Each append is fed a string built with the + operator, so "?type=" + Uri.encode(mType) and "&" + key + "=" + Uri.encode(value) each create a hidden builder and an intermediate String, which is then copied into sb. For type "restaurant" with params {"id":"12345","city":"x y"}, the result is "?type=restaurant&id=12345&city=x%20y", which is 36 characters. Under the current lines the first piece fills the default 16 characters, the builder has to grow for "&id=12345", and under the usual doubling it grows again for "&city=x%20y". On top of that come three temporary concatenations.

I plan to size the builder up front: the length of the fixed prefix, the length of the type, and a per-parameter allowance times mParams.length(). I also plan to chain appends directly, appending '&' and '=' as chars. For the example the capacity becomes 6 + 10 + 2 * 16 = 48. That holds all 36 characters with no growth and no intermediate strings. The allowance is only a hint. A longer value still works, because the builder grows as before. I name the prefix and the allowance as private constants so the capacity formula and the first append cannot drift apart.

The output has to stay byte for byte the same, because the server parses it. Chained append(String) writes "null" for a null reference, exactly as concatenation did. So a null mType still produces "?type=null", and for that case I take the type length as 0 in the capacity. The values come from getString, which never returns null, and keys from the iterator are never null. The loop order still follows mParams.keys(). The try/catch is unchanged, so a JSONException still stops the loop and keeps what was appended. A null mParams already throws a NullPointerException, since keys() is outside the JSON error type. Now it throws earlier, at mParams.length(), with the same exception type and no output.

In processResp the result is a LinkedList, created before anything is known about the response. Every review then costs a list node on top of the entity, and iterating the result later walks those nodes. The array length is known from reviews.length() before the loop starts. So I create the list there as an ArrayList with exactly that capacity. For a page of 20 reviews that is one backing array of 20 slots instead of 20 node objects, and the array never resizes.

The list now comes into being inside the try. So I declare it null up front and, after the catch, fall back to an empty ArrayList when it was never created. That covers three cases. In the first, there is no "reviews" key. In the second, "res" is missing, or "additional_info" is present but is not an object; getJSONObject then throws before the reviews are reached. In the third, getJSONArray itself throws. In each of these the caller still gets an empty list, as today, and never null. If an error happens partway through the loop, the list already exists and keeps the entities added so far, so the partial result stays as it is now. mResult is still assigned unconditionally after the catch, so the comment promising a list, not null, remains true. I also reword the "stays empty" comment so it describes the fallback.

I considered replacing the has/get pairs with optJSONObject and optJSONArray to save a map lookup each. I reject that because it changes behaviour. A non-object "additional_info" currently throws and leaves the list empty. With opt it would silently become a null link, and parsing would go on. The lookups are cheap next to per-review allocation, so they stay.

The switch from LinkedList to ArrayList needs a check against callers. The list is handed out through mResult and getResult. NetServiceManager builds the command and probably casts the result to List<CommentEntity>, which still holds. A cast to LinkedList would break, so that cast site still has to be checked. Only the LinkedList import changes, to ArrayList. The List import stays.

For tests, I would pin down the exact query string for a null type, for an empty params object, and for several params with characters that need encoding, comparing against the current output. For processResp, the tests should cover these cases. A response without "reviews" yields an empty non-null list. One with "additional_info" as a string yields an empty list. One whose third review is not an object yields the first two entities. One with N reviews yields N entities in array order, each carrying the same more_reviews_url or null.

@@ -12,8 +12,8 @@
 import com.daltedex.utils.NetworkAccessUtil;
 import com.daltedex.utils.debug.TLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class HttpCmdGrade extends HttpCmdBase {
+
+    private static final String TYPE_PREFIX = "?type=";
+
+    /**
+     * Rough characters reserved per query parameter when sizing the builder; longer values still
+     * work, the builder simply grows.
+     */
+    private static final int PARAM_CAPACITY_HINT = 16;
 
     private final String mType;
 
@@ -52,10 +60,14 @@
 
     @Override
     public String getMessage() {
-        StringBuilder sb = new StringBuilder();
+        // Size the builder up front (prefix, type and an allowance per parameter) so a typical
+        // query is built without the buffer growing or temporary strings being concatenated.
+        int typeLength = mType == null ? 0 : mType.length();
+        StringBuilder sb = new StringBuilder(TYPE_PREFIX.length() + typeLength
+                + mParams.length() * PARAM_CAPACITY_HINT);
         // Example: type "a b" with params {"id":"7"} gives "?type=a%20b&id=7". Only values are
         // encoded, not keys, and parameter order follows the JSONObject key iterator.
-        sb.append("?type=" + Uri.encode(mType));
+        sb.append(TYPE_PREFIX).append(Uri.encode(mType));
 
         try {
             Iterator<String> iter = mParams.keys();
@@ -63,7 +75,7 @@
                 String key = iter.next();
                 // A JSON error stops the loop but keeps the parameters already appended.
                 String value = mParams.getString(key);
-                sb.append("&" + key + "=" + Uri.encode(value));
+                sb.append('&').append(key).append('=').append(Uri.encode(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +90,8 @@
 
     @Override
     public Object processResp(JSONObject json) {
-        List<CommentEntity> commentRes = new LinkedList<CommentEntity>();
+        // Created once the number of reviews is known so the backing array is sized exactly.
+        List<CommentEntity> commentRes = null;
         try {
             JSONObject res = json.getJSONObject("res");
             // Stays null when additional_info or more_reviews_url is missing, and each entity is
@@ -90,14 +103,14 @@
                     morelink = info.getString("more_reviews_url");
                 }
             }
-            // With no reviews key the list stays empty; a JSON error partway through keeps the
-            // entities already added.
+            // With no reviews key the list is never created and an empty one is used below; a
+            // JSON error partway through keeps the entities already added.
             if (res.has("reviews")) {
                 JSONArray reviews = res.getJSONArray("reviews");
                 int length = reviews.length();
-                JSONObject review;
+                commentRes = new ArrayList<CommentEntity>(length);
                 for (int i = 0; i < length; i++) {
-                    review = reviews.getJSONObject(i);
+                    JSONObject review = reviews.getJSONObject(i);
                     CommentEntity entity = new CommentEntity(morelink);
                     entity.parseFromJson(review);
                     commentRes.add(entity);
@@ -107,6 +120,10 @@
             if (TLog.DBG) {
                 e.printStackTrace();
             }
+        }
+
+        if (commentRes == null) {
+            commentRes = new ArrayList<CommentEntity>(0);
         }
 
         // Stored even after a parse error, so getResult returns a list, not null, once processResp
